When the navigation bundle is wrong, the free-ticket terms sheet fails with unhelpful errors. A value of the wrong type under "ticketParcel" surfaces as a bare ClassCastException, and a missing key gives no hint of what the bundle held. Both failures should explain what was actually received.

Today `fromBundle` reads the "ticketParcel" entry with an untyped `bundle.get` and casts it straight to `TicketParcel`. If some caller puts another kind of object under that key, the cast throws a `ClassCastException`. Its message comes from the runtime, does not name the argument, and is a different exception type from the `IllegalArgumentException` used for every other bad-argument case in this method. The missing-key branch has a similar gap. It says the argument is missing but not what the bundle contained, so a misspelled key or a bundle routed to the wrong destination is hard to spot.

For the type problem I check the value with `instanceof TicketParcel` before casting. A mismatch throws an `IllegalArgumentException` that names the argument, the expected class and the actual class. I considered catching the `ClassCastException` instead. An explicit check is clearer, and it keeps the cast as a plain conversion after the test. The type check skips a null value, so a present-but-null value still reaches the existing "marked as non-null" branch unchanged. For the missing-key case I append `bundle.keySet()` to the existing message rather than rewording it, so anything matching on the message prefix still works.

Callers that pass a valid `TicketParcel` see no change. The sheet probably obtains its arguments through `navArgs()`, which calls `fromBundle` and gets the same instance as before. Two things are visible to callers: a wrong-typed value now raises `IllegalArgumentException` instead of `ClassCastException`, and the missing-key message gains a suffix. I also rewrite the comment above the read, because it currently says a `ClassCastException` is thrown. Tests should cover three cases: a wrong type, a null value (expecting the old non-null message), and a missing key (asserting the listed keys).

As an example, take a bundle holding the String "abc" under "ticketParcel". Today that gives a `ClassCastException` about String not being castable. After the change it gives `Argument "ticketParcel" must be a com.zenretix.customer.models.TicketParcel but was passed a java.lang.String.` An empty bundle today gives only the "is missing" text. After the change that text ends with ` (bundle keys: [])`.

@@ -30,9 +30,15 @@
             // This test depends only on the `TicketParcel` class, so for a given build it either
             // passes on every call or fails on every call.
             if (Parcelable.class.isAssignableFrom(TicketParcel.class) || Serializable.class.isAssignableFrom(TicketParcel.class)) {
-                // The value is read untyped and then cast, so a value of another type under this
-                // key throws `ClassCastException` here.
-                TicketParcel ticketParcel = (TicketParcel) bundle.get("ticketParcel");
+                // The value is read untyped; a value of another type under this key is rejected
+                // with a message naming both the expected and the actual class.
+                Object ticketParcelValue = bundle.get("ticketParcel");
+                if (ticketParcelValue != null && !(ticketParcelValue instanceof TicketParcel)) {
+                    throw new IllegalArgumentException("Argument \"ticketParcel\" must be a "
+                            + TicketParcel.class.getName() + " but was passed a "
+                            + ticketParcelValue.getClass().getName() + ".");
+                }
+                TicketParcel ticketParcel = (TicketParcel) ticketParcelValue;
                 if (ticketParcel != null) {
                     freeTicketTncBottomSheetFragmentArgs.arguments.put("ticketParcel", ticketParcel);
                 } else {
@@ -44,8 +50,10 @@
                 throw new UnsupportedOperationException(TicketParcel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         } else {
-            // The argument has no default, so a bundle without the key fails.
-            throw new IllegalArgumentException("Required argument \"ticketParcel\" is missing and does not have an android:defaultValue");
+            // The argument has no default, so a bundle without the key fails. The keys that were
+            // present are listed to help spot a misspelled or wrongly routed argument.
+            throw new IllegalArgumentException("Required argument \"ticketParcel\" is missing and does not have an android:defaultValue"
+                    + " (bundle keys: " + bundle.keySet() + ")");
         }
         return freeTicketTncBottomSheetFragmentArgs;
     }
